The rule that picks which scenes get queried exists twice in the scene status task's preparation step: once for a whole-room refresh and once for a single scene. The two copies nest the checks in opposite order and each repeats the three-minute window, the "--" placeholder and the flag handling. A change to the refresh policy would have to be made in both places and could easily drift. There should be one definition of the rule that both paths use, with the same scenes chosen, counted and logged as today.

In `onPreExecute` there are two branches. With no `targetScene`, the task walks `roomActivity.room.scenes`. For each scene it clears `enabled`, and if `isCheckStatus()` holds it increments `count`. Then, if the run is `manual` or `scene.timestamp + 180000L < now`, it sets `status` to "--" and `enabled` to true. With a `targetScene`, it clears `enabled` and tests the manual/age condition first, then `isCheckStatus()` inside it, setting the same two fields. The outcome is the same in both branches: a scene is enabled and shown as "--" exactly when it allows status checks and is either due or manually requested. But the rule is written out twice and in a different shape each time.

That duplication is the weakness. The 180000L window, the "--" placeholder and the flag reset each appear twice. The reversed nesting makes it harder to see that the two branches agree. A future tweak such as a different window or a different placeholder would need both copies changed in step. The worked example in the comment about 500000 and 400000 sits only on the single-scene copy, although it explains both.

I want one private method that takes a scene and the shared `now` and applies the rule. It clears `enabled`. If `isCheckStatus()` is false it returns false. Otherwise it applies the manual/age test, sets "--" and `enabled` when that passes, and returns true. The return value is what the room-wide loop needs for `count`, which counts scenes that allow status checks even when they are too recent to query. The loop becomes "if the helper returns true, increment count". The single-scene branch calls the helper and ignores the result. Passing `now` in keeps the existing guarantee that every scene is aged against the same instant, which the comment at the top of the method states.

I also consider a bigger step: folding both branches into one loop over a one-element or full collection. The branches differ in more than selection, though. Only the room-wide one counts scenes and logs the Flurry event with "mode" and "count". Merging them would mean conditional logging inside a shared loop, which is less clear than the two short branches that remain. `doInBackground` has a similar pairing, but its single-scene path also clears `updating` and the loop does not. I leave it alone rather than change which scenes have that flag reset.

There is one difference in evaluation order. In the single-scene branch `isCheckStatus()` is now called before the age test, not only when the scene is due. The result is the same whenever that method is a plain getter with no side effects, which it almost certainly is. The `enabled` flag is still cleared unconditionally first in both paths. Status is still left untouched for scenes that are not chosen, so a scene that is not due keeps showing its last reply.

Both examples assume `manual` false and `isCheckStatus()` true. With `now` = 500000 and `timestamp` = 400000, 400000 + 180000 = 580000 is not below 500000. Today both branches leave `enabled` false and `status` unchanged, and the room-wide loop still counts the scene. Under the helper, the method returns true, so the loop counts it, and `enabled` and `status` come out the same. With `timestamp` = 300000, 480000 < 500000. Both today's branches and the helper set `status` to "--" and `enabled` to true. With `manual` true the age is irrelevant in every version. If `isCheckStatus()` is false, every version leaves the scene disabled with its status untouched and uncounted.

The comment about refreshing at most every three minutes and the worked example move onto the single condition they describe. The comment in the loop saying every flag is cleared first remains true, because the helper clears it before anything else. The redraw through `notifyDataSetInvalidated` at the end of the method, the Flurry parameters and the constructor are not touched. So the three call sites that build this task with a null or specific scene, and with `manual` true or false, behave as before.

A test should pin down the selection table. Cover `manual` true and false, scenes that are due and not due, and scenes whose `isCheckStatus()` is false, for both a `targetScene` run and a room-wide run. Assert `enabled`, `status` and the logged `count` for each. It should also check a scene whose age is exactly at the boundary: `timestamp + 180000` equal to `now` must not be chosen, because the comparison is strict.

@@ -133,6 +133,32 @@
 		}
 	}
 	
+	/**
+	 * Clears the scene's enabled flag, then, if the scene allows status checks and is due for a
+	 * refresh (or the refresh is manual), resets its status to "--" and enables it. Returns whether
+	 * the scene allows status checks, whether or not it was chosen.
+	 */
+	private final boolean selectScene(Scene scene, long now)
+	{
+		scene.enabled = false;
+
+		if(!scene.isCheckStatus())
+		{
+			return false;
+		}
+
+		// Scene status is refreshed at most every three minutes unless requested manually.
+		// Example: with now = 500000 and timestamp = 400000, 400000 + 180000 = 580000 is not
+		// below now, so the scene is left alone unless manual.
+		if(this.manual || ((scene.timestamp + 180000L) < now))
+		{
+			scene.status = "--";
+			scene.enabled = true;
+		}
+
+		return true;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -147,18 +173,9 @@
 			{
 				Scene scene = (Scene)it.next();
 				// Every flag is cleared first, so only scenes chosen in this pass are queried.
-				scene.enabled = false;
-		    	
-				if(scene.isCheckStatus())
-		    	{
-		    		count++;
-
-		    		// Scene status is refreshed at most every three minutes unless requested manually.
-		    		if(this.manual || ((scene.timestamp + 180000L) < now))
-			    	{
-			    		scene.status = "--";
-			    		scene.enabled = true;
-					}
+				if(selectScene(scene, now))
+				{
+					count++;
 				}
 		    }
 
@@ -172,18 +189,7 @@
 	    }
 		else
 		{
-			this.targetScene.enabled = false;
-			
-    		// Example: with now = 500000 and timestamp = 400000, 400000 + 180000 = 580000 is not
-    		// below now, so the scene is left alone unless manual.
-    		if(this.manual || ((this.targetScene.timestamp + 180000L) < now))
-    		{
-    	    	if(this.targetScene.isCheckStatus())
-		    	{
-		    		this.targetScene.status = "--";
-		    		this.targetScene.enabled = true;
-    	    	}
-    		}
+			selectScene(this.targetScene, now);
 		}
 	    
 		// Redrawing here shows the "--" placeholders before any query runs.
